The shop list shows every category in full: each named group puts its name row on screen with the row holding all of its shops directly below. With many large categories, users must scroll past shops they do not care about to reach the next heading. We want screens to be able to fold a category down to its heading and unfold it again, one at a time or all together, and to have newly added categories arrive folded if the screen prefers that. Groups without a name must stay visible. Screens that use none of this must see the same rows as today.

Today addShopGroups turns each group that has shops into at most two rows. If the category name is not empty, a name row goes in first, and then a type 0 row carrying the whole shop list always follows. Nothing in between decides whether the shops are wanted on screen, so the heading is only a label and the list is as long as the data makes it.

The example in that method's comment shows the effect. With addAll true and groups A (name "X", 3 shops), B (empty name, 2 shops) and C (no shops), the rows are ALL, name "X", shops(3), shops(2). A user who only wants B still has to pass all of A. What is missing is a state on the category saying that its shop row is currently out of the list, and a way to change that state.

The first choice is where the hidden shops live. I keep them on the name row itself, as a private collapsedRow field on ShopItem. It is null while the category is expanded and holds the removed shop row while it is collapsed. One field therefore answers both whether the category is folded and what to put back. A separate map keyed by name would break as soon as two groups share a name, and one keyed by position would need shifting on every change.

The second choice is whether to take the shop row out at all. The binder could instead pass an empty list for a folded category, or shrink the item view to no height. Either would leave a row with nothing in it, and any spacing or decoration around rows would probably still show as a gap. An actual removal also gives RecyclerView a real change to animate. The price is that positions move, which has to be handled.

That price matters because the name row is bound with setValue(position, item.mName): the holder is handed its position at bind time. The shop rows are probably bound the same way. If only a removal or insertion were announced, holders further down could keep an old number and report the wrong row on the next tap. So after announcing the structural change I also announce a change for every data row from the heading to the end, which rebinds them with their present positions.

Starting that range at the heading does two jobs. It rebinds the heading so its folded look is refreshed, and it guarantees that the range is never empty, even when the folded category is the last one in the list. I use getDataSize() for the end of the range, so only rows backed by data are touched and any extra row the superclass may append is left alone.

Take the example again and collapse position 1. The rows become ALL, name "X", shops(2), the removal is announced at position 2, and the change range starts at 1 and covers 2 rows. B's shop row is now at position 2, where it was at 3. Expanding position 1 puts shops(3) back at position 2, and the change range again starts at 1 and now covers 3 rows. The result is the same four rows in the same order.

A request can also make no sense, and then it should do nothing. moveShopRow refuses a position with no row, a row that is not a category name, and a category already in the requested state. When folding, it also checks that the next row really is a type 0 row, because the data list can probably be filled by other means than addShopGroups. In all these cases setCategoryCollapsed returns false and sends no notification, so a host can pass a click position without checking its type first.

Folding everything at once goes through the same helper, one position after another, and sends a single notifyDataSetChanged at the end if anything changed. The loop reads getDataSize() again on each pass because the list grows or shrinks underneath it. When expanding, the shop row just inserted is visited next and refused, since it is not a name row. Sending individual notifications for each category would produce a burst of overlapping changes for no visible gain.

For categories that arrive folded, addShopGroups has to build the shop row before the name row, so that the heading can already hold it when it is added. With the option on, the example yields ALL, name "X", shops(2). B has no heading, so nothing could unfold it, and it is therefore added visibly whatever the option says. C still produces no rows. The option affects only later calls and leaves rows already in the list as they are, which suits a screen that loads more groups as the user scrolls.

With the option at its default of false, addShopGroups adds the name row and then the shop row, with the same contents and in the same order as now. The only difference in that path is that the shop row object is created slightly earlier, which no caller can notice. No existing method changes its signature.

The user also needs to see that a heading is folded. I set the selected state of the name row's item view from collapsedRow, on every bind, so a recycled holder cannot carry the state over from another category. An unfolded heading gets false, which is the default state of a view. The layout can then react through a state drawable; whether its present background already has a selected look still has to be checked.

I leave the trigger to the host and do not attach a click listener here. The name row's holder probably reports taps through the click callback already, and a second listener on the same view would replace or compete with it. The host calls toggleCategory with the position it receives. It has to remember that positions below the heading shift afterwards, so a row and shop index it stored earlier is no longer safe; I say so in the method comment.

A test should build the example list and pin down the row types after collapsing position 1, after expanding it again, and after adding the same groups with the start-folded option on. It should check that collapsing position 0 or position 3 of the full list returns false and leaves the size at 4, and that folding an already folded category does the same. Folding and then unfolding all categories should restore the original order, including with two categories of the same name. An adapter data observer can confirm the announced ranges.

@@ -4,7 +4,8 @@
  * list. createTypedHolder and createShopHolder build the holders, and bindShopItem fills them,
  * using the adapter position directly as the data index. Every shop-row holder receives the same
  * lazily created RecycledViewPool. getShop maps a row position and an index within that row back
- * to a shop.
+ * to a shop. A named category can be collapsed, which takes its shop row out of the list until the
+ * category is expanded again.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -39,6 +40,11 @@
         public final int mType;
         public String mName;
         public List<SimpleShoplistPOJO> shops;
+        /**
+         * Set only on the name row of a collapsed category: the shop row that is kept out of the
+         * list until the category is expanded.
+         */
+        private ShopItem collapsedRow;
 
         public ShopItem(final int type) {
             mType = type;
@@ -63,6 +69,11 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Whether addShopGroups adds named categories in the collapsed state.
+     */
+    private boolean newCategoriesCollapsed;
+
     public GLShopAdapter(final Context context, final List mDataList, final ItemClickCallback itemClickCallback) {
         super(context, mDataList, itemClickCallback);
     }
@@ -79,6 +90,8 @@
     /**
      * For example, with addAll true and groups A (name "X", 3 shops), B (empty name, 2 shops) and
      * C (no shops), the rows are ALL, name "X", shops(3), shops(2): 4 rows, with C skipped.
+     * If new categories start collapsed, the rows are ALL, name "X", shops(2): shops(3) waits
+     * behind its name row, while B has no name row to expand it from and stays visible.
      */
     public void addShopGroups(final List<AggregationShopsPOJO> shopGroups, final boolean addAll) {
         if (mData == null) {
@@ -98,20 +111,116 @@
                 // A group with no shops adds no rows at all, including its name row.
                 if (!CollectionUtil.isCollectionEmpty(shops)) {
                     final String categoryName = group.getName();
-                    if (!TextUtils.isEmpty(categoryName)) {
+                    // shop rows use view type 0
+                    final ShopItem shopsItem = new ShopItem(0);
+                    shopsItem.shops = shops;
+                    // Only a group with a name row can start collapsed, because nothing else
+                    // could expand it again.
+                    final boolean hasName = !TextUtils.isEmpty(categoryName);
+                    final boolean startCollapsed = newCategoriesCollapsed && hasName;
+                    if (hasName) {
                         // category name
                         final ShopItem nameItem = new ShopItem(ShopTypeItem.TYPE_CATEGORY_NAME);
                         nameItem.mName = categoryName;
+                        if (startCollapsed) {
+                            nameItem.collapsedRow = shopsItem;
+                        }
                         addItem(nameItem);
                     }
-                    // shop rows use view type 0
-                    final ShopItem shopsItem = new ShopItem(0);
-                    shopsItem.shops = shops;
-                    addItem(shopsItem);
+                    if (!startCollapsed) {
+                        addItem(shopsItem);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Chooses whether named categories added by later addShopGroups calls start collapsed. Rows
+     * already in the list are not affected. The default is false.
+     */
+    public void setNewCategoriesCollapsed(final boolean collapsed) {
+        newCategoriesCollapsed = collapsed;
+    }
+
+    /**
+     * Returns true only when the row at position is the name row of a collapsed category.
+     */
+    public boolean isCategoryCollapsed(final int position) {
+        final ShopItem item = (ShopItem) getItem(position);
+        return item != null && item.collapsedRow != null;
+    }
+
+    /**
+     * Collapses the category whose name row is at position, or expands it if it is collapsed.
+     * Returns false when nothing changed, as setCategoryCollapsed does.
+     */
+    public boolean toggleCategory(final int position) {
+        return setCategoryCollapsed(position, !isCategoryCollapsed(position));
+    }
+
+    /**
+     * Collapses or expands the category whose name row is at position. Returns false, and changes
+     * nothing, when there is no name row at position or the category is already in that state.
+     * The positions of all rows below the name row shift by one when this returns true.
+     */
+    public boolean setCategoryCollapsed(final int position, final boolean collapsed) {
+        if (!moveShopRow(position, collapsed)) {
+            return false;
+        }
+        if (collapsed) {
+            notifyItemRemoved(position + 1);
+        } else {
+            notifyItemInserted(position + 1);
+        }
+        // Holders are given their position when bound, so the rows below have to be bound again.
+        // The name row is included to refresh its selected state.
+        notifyItemRangeChanged(position, getDataSize() - position);
+        return true;
+    }
+
+    /**
+     * Collapses or expands every named category in the list.
+     */
+    public void setAllCategoriesCollapsed(final boolean collapsed) {
+        boolean changed = false;
+        // The size is read on every pass because each change adds or removes a row.
+        for (int i = 0; i < getDataSize(); i++) {
+            if (moveShopRow(i, collapsed)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a shop row between the list and its name row without notifying observers. Returns
+     * whether anything was moved.
+     */
+    private boolean moveShopRow(final int position, final boolean collapsed) {
+        final ShopItem nameItem = (ShopItem) getItem(position);
+        if (nameItem == null || nameItem.mType != ShopTypeItem.TYPE_CATEGORY_NAME) {
+            return false;
+        }
+        if (collapsed == (nameItem.collapsedRow != null)) {
+            return false;
+        }
+        if (collapsed) {
+            final ShopItem shopsItem = (ShopItem) getItem(position + 1);
+            // The row below is taken out only if it really is a shop row.
+            if (shopsItem == null || shopsItem.mType != 0) {
+                return false;
+            }
+            nameItem.collapsedRow = shopsItem;
+            mData.remove(position + 1);
+        } else {
+            mData.add(position + 1, nameItem.collapsedRow);
+            nameItem.collapsedRow = null;
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +317,8 @@
                 setFullSpan(holder.itemView);
                 final GLCategoryItemTypeViewHolder categoryItemTypeViewHolder = (GLCategoryItemTypeViewHolder) holder;
                 categoryItemTypeViewHolder.setValue(position, item.mName);
+                // The selected state lets the layout show that the category is collapsed.
+                holder.itemView.setSelected(item.collapsedRow != null);
                 break;
 
             case ShopTypeItem.TYPE_ALL:
